When LameUtil.encode or LameUtil.flush fails, it returns a negative count, and that count goes straight into os.write as a length. The resulting unchecked exception escapes on the encoder thread and can take down the app mid-recording. A failed encode or flush should be reported and skipped like a failed write. Later chunks, the final flush and closing the file should still go ahead.

In processData, each queued chunk goes through LameUtil.encode into mp3Buffer. The returned value is then used as the byte count for os.write(mp3Buffer, 0, encodedSize). In finishEncoding, the result of LameUtil.flush(mp3Buffer) goes directly into os.write in the same way. LAME's encode and flush report failure as a negative number. One cause is an output buffer too small for the chunk, which happens only if a caller hands in more samples than the bufferSize this object was built with. Others are encoder setup or allocation problems. FileOutputStream.write with a negative length throws IndexOutOfBoundsException. That is not an IOException, so the catch blocks that exist for write failures never see it.

The exception therefore escapes the Runnable or the periodic-notification callback on the HandlerThread. An uncaught exception there ends the looper thread and, on Android, normally the whole process. In processData, the rest of the queue is abandoned. In finishEncoding, the finally block still closes the stream, calls LameUtil.close and quitSafely, but the exception then propagates and crashes anyway.

Here is an example. A chunk whose encode returns -1 today becomes os.write(mp3Buffer, 0, -1), which throws and kills the thread. With the fix, a negative encodedSize is turned into an IOException carrying the code, "LameUtil.encode failed with code -1". It is caught by the existing catch, printed, and the loop moves on to the next chunk. That is exactly how a failed write is already treated. A return of 0 is normal, because LAME often holds samples back until a frame is complete. os.write with length 0 still writes nothing, as it does now. A positive count such as 417 is written exactly as before.

I considered growing mp3Buffer when a chunk is too large, but the field is final and sized from the constructor's contract. Encode failures also have causes other than buffer size. Throwing an IOException inside the existing try keeps the file's single error-handling style, printStackTrace and continue, and needs no new catch branch. For the flush path I first store the result in a local, check it the same way, and only then write. So a negative flush result prints and skips the tail bytes. The finally block then still closes the file, releases the encoder and quits the looper, and the thread ends cleanly instead of crashing.

The comment in processData says only a failed write is printed and skipped. It has to cover a failed encode too. A test should pin that a negative encode result leaves the thread alive and processing later chunks. It should also pin that a negative flush result still closes the file and lets the thread finish. The existing recorder test already looks the thread up by its "DataEncodeThread" name, so it can probably check that the thread terminates rather than dying with an exception.

@@ -84,7 +84,12 @@
         handler.post(() -> {
             processData();
             try {
-                os.write(mp3Buffer, 0, LameUtil.flush(mp3Buffer));
+                int flushedSize = LameUtil.flush(mp3Buffer);
+                if (flushedSize < 0) {
+                    // A negative count is LAME's error code, not a length os.write could take.
+                    throw new IOException("LameUtil.flush failed with code " + flushedSize);
+                }
+                os.write(mp3Buffer, 0, flushedSize);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -110,10 +115,15 @@
             // count encode returns is written.
             int encodedSize = LameUtil.encode(data, data, data.length, mp3Buffer);
             try {
+                if (encodedSize < 0) {
+                    // LAME reports failures, such as a chunk too large for mp3Buffer, as a
+                    // negative count, which os.write would reject with an unchecked exception.
+                    throw new IOException("LameUtil.encode failed with code " + encodedSize);
+                }
                 os.write(mp3Buffer, 0, encodedSize);
             } catch (IOException e) {
-                // A failed write is printed, and the loop moves on to the next chunk, so that
-                // chunk's bytes are not in the file.
+                // A failed encode or write is printed, and the loop moves on to the next chunk,
+                // so that chunk's bytes are not in the file.
                 e.printStackTrace();
             }
         }
